Content placed in our `Scaffold` gets window insets applied twice. The scaffold hands content a padding value that already covers the bars and `contentWindowInsets`. Inset modifiers used inside content, such as `imePadding` or `navigationBarsPadding`, still add the full inset on top of it. The result is a visible gap above the keyboard or navigation bar.

Space covered by the scaffold's padding should count as handled for everything inside content. The padding value itself must not change. Screens that ignore it and inset themselves will need to pass empty `contentWindowInsets`, and the documentation should say so.

`Scaffold` passes `content` to `Material3Scaffold` unchanged. The lambda receives a `PaddingValues` that covers the bars and the window insets, and the comment in the function tells content to apply it. A plain `Modifier.padding(padding)` moves the layout but says nothing to the inset system. Any inset modifier further down therefore still believes that the whole inset is unhandled and pads for it again. Nothing in this wrapper marks that space as consumed, so each screen would have to remember to do it.

Take a window with a 48 dp navigation bar, a keyboard that reaches 300 dp from the bottom edge, no bottom bar, and `contentWindowInsets` that cover the system bars only. The bottom padding is 48 dp. Content that uses `Modifier.padding(padding).imePadding()` ends up 348 dp above the bottom today, because `imePadding` adds all 300 dp. Once the 48 dp count as consumed, `imePadding` adds only the remaining 252 dp, and content sits at 300 dp, exactly on top of the keyboard. With an 80 dp bottom bar and `navigationBarsPadding` in content, the present total is 128 dp. It becomes 80 dp, because the bar already covers the 48 dp inset.

The fix belongs around the content lambda, since that is the only place where the final padding is known. I wrap content in a `Box` with `Modifier.consumeWindowInsets(padding)` and still call `content(padding)` with the same value. Consuming `contentWindowInsets` on the outer `modifier` would be wrong. It would ignore the height of the bars, and it would also hide the insets from the top and bottom bars, which probably need them to pad themselves. Applying the padding on behalf of content is no option either, because callers already apply it and lists often want it as `contentPadding` so that items scroll beneath the bars.

The extra `Box` must not disturb layout. It has no size modifier and passes on the incoming maximum constraints, so content that fills the available size still does. The lambda may emit several root elements, and the Material3 layout probably places each of them at the absolute top left. `Box` aligns to top start by default, which would shift a smaller sibling to the right in a right-to-left locale. I therefore set `AbsoluteAlignment.TopLeft` to keep the placement independent of layout direction.

One kind of caller will notice a difference. A screen that ignores the padding and relies on `systemBarsPadding` alone gets its spacing today, but it will lose it once those insets count as consumed. That goes against the documented use of the lambda, and there is already a clean way out. With empty `contentWindowInsets` and no bars the padding is zero, so nothing is consumed and the screen's own inset modifiers work in full. I describe this in the KDoc for `contentWindowInsets`. Existing screens that ignore the padding still have to be checked.

Consumption only reaches modifiers that respect it. Code that reads `WindowInsets.ime` directly and turns it into padding still sees the raw value and has to subtract the scaffold padding itself. A scaffold nested in content should benefit as well, provided the Material3 version in use takes consumed insets into account, which is probably the case. `consumeWindowInsets` is marked experimental in some releases of the layout library, so I opt in on a small private composable. That keeps the annotation off the public `Scaffold`, whose signature stays as it is. The comment saying that every argument goes straight through also has to change, because content no longer does.

A UI test should supply fixed insets and pin the two totals above, 300 dp and 80 dp. It should also check that the lambda receives the same padding as before, that empty `contentWindowInsets` without bars leave the insets available to content, and that two root elements of different widths share the left edge in a right-to-left layout.

@@ -1,11 +1,15 @@
 package com.netflix.hawkins.consumer.component.scaffold
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold as Material3Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.netflix.hawkins.consumer.tokens.Token
@@ -26,8 +30,10 @@
  * @param floatingActionButtonPosition Position of the floating action button.
  * @param containerColor Background color of the scaffold.
  * @param contentColor Preferred color of the content.
- * @param contentWindowInsets Content window insets.
- * @param content Composable content that receives padding values.
+ * @param contentWindowInsets Window insets included in the padding passed to [content]. Pass empty
+ * insets if the content ignores that padding and handles the window insets itself.
+ * @param content Composable content that receives padding values. The padding counts as consumed
+ * window insets inside the content, so inset modifiers there only add what it does not cover.
  */
 @Composable
 fun Scaffold(
@@ -42,11 +48,11 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Every argument goes straight through to the Material3 Scaffold. The default container and
-    // content colors come from the Surface2 and Foreground tokens of ThemeProvider.LocalTheme,
-    // read during composition, so they follow the current theme. The content lambda gets the
-    // padding taken by the bars and window insets, and content should apply it so nothing is drawn
-    // underneath them.
+    // Every argument except content goes straight through to the Material3 Scaffold. The default
+    // container and content colors come from the Surface2 and Foreground tokens of
+    // ThemeProvider.LocalTheme, read during composition, so they follow the current theme. The
+    // content lambda gets the padding taken by the bars and window insets, and content should apply
+    // it so nothing is drawn underneath them. The same padding is marked as consumed for content.
     Material3Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -57,6 +63,25 @@
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
-        content = content
+        content = { padding -> InsetConsumingContent(padding, content) }
     )
 }
+
+/**
+ * Calls [content] with [padding] and marks that padding as consumed window insets, so that inset
+ * modifiers inside the content do not apply the same space a second time.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InsetConsumingContent(
+    padding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The absolute alignment keeps several root elements at the left edge in RTL layouts too.
+    Box(
+        modifier = Modifier.consumeWindowInsets(padding),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        content(padding)
+    }
+}
